The QR screen's tests only check that some image appears after pressing generate, and that printing begins with a raster command and eventually contains the caption. Nothing checks that the generated image is a usable, square code. Nothing checks that a second generation replaces the first one. Nothing checks that the printed raster is well formed and is followed by the caption rather than mixed into it. A broken size header or a stale image would pass unnoticed. The QR tests should pin down these behaviours so regressions in generation or printing are caught.

Today `generaElCodigoQr` fills `edtCodigoQr`, clicks `btnGenerarQr` and only asserts that `imagenCodigo` has a non-null drawable. A placeholder drawable, an empty one, or a stretched one would all satisfy that. `imprimeElCodigoQrConElAlias` waits until the printer has received "Cliente: Mary". It then checks that the stream starts with the alignment command followed by "\u001dv0". The comment above that check says the QR goes first as a GS v 0 raster and the caption follows, but only the first few bytes are verified. The header bytes that give the raster size are never read, and neither is the position of the caption.

I want to sharpen both tests and add one case for regenerating. For the generated image, a QR code is square however it is scaled for the screen. So I assert that the drawable has a positive intrinsic width and that its width equals its height. This holds for any module size or quiet zone. A fixed pixel size would break as soon as someone changes the rendering size, so I do not use one.

For printing I decode the GS v 0 header. The stream starts with ESC a 1, which is indices 0 to 2, and then GS v 0 at indices 3 to 5. Index 6 is the mode byte m. Indices 7 and 8 are xL and xH, the width in bytes. Indices 9 and 10 are yL and yH, the height in dots. Raster data starts at index 11. Width in bytes is charAt(7) + charAt(8) * 256, and height is charAt(9) + charAt(10) * 256. Since the QR is square, width in dots is anchoBytes * 8. It can only exceed the height by the padding needed to reach a whole byte, so I assert `anchoBytes * 8 >= altoPuntos` and a difference below 8. For example, a 200 by 200 dot image gives xL = 25, xH = 0, yL = 200, yH = 0. Then 25 * 8 = 200 equals the height and the check passes. A header that swapped width and height in dots, with xL = 200 and yL = 25, gives 1600 against 25 and fails. The current test passes on either.

The caption must come after the raster data, not inside it. Its index must therefore be at least 11 + anchoBytes * altoPuntos, which is 5011 for the 200 by 200 case. If the caption were written before the image, or if the header claimed more rows than were actually sent, this fails. Today's `contains` check accepts both.

These index reads rest on `recibido()` mapping each received byte to one char. The existing `startsWith` with control characters suggests this, but I still have to check whether the helper decodes as a single-byte charset. With UTF-8, bytes above 127 in the header would be mangled. I keep the original `startsWith` assertion unchanged and add the new checks after it, so no existing check is loosened. There is a small chance that the raster bytes themselves spell "Cliente: Mary", which would make `indexOf` return an earlier position. For QR module data that is negligible.

The new case `otroTextoReemplazaElCodigoQr` generates for "CLIENTE-0001" and keeps the drawable. It then changes the text to "CLIENTE-0003" and generates again. It asserts that the image view holds a non-null drawable that is not the same object as before. This catches a screen that caches the first image or ignores a second click. I compare object identity rather than bitmap pixels because pixel comparison under Robolectric depends on which graphics mode is active, and identity is enough to show the image was replaced.

The new assertions need `assertEquals` and `assertNotSame` from JUnit, which the file does not import yet, plus `android.graphics.drawable.Drawable`. Nothing outside the test class changes. `textoVacioDaSuMensaje` and the setup in `abrir` stay as they are.

@@ -1,10 +1,13 @@
 package com.selnebex.adminpos.ApartadoRegistro.Clientes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,7 +45,24 @@
     public void generaElCodigoQr() {
         ((EditText) pantalla.findViewById(R.id.edtCodigoQr)).setText("CLIENTE-0001");
         pantalla.findViewById(R.id.btnGenerarQr).performClick();
-        assertNotNull(((ImageView) pantalla.findViewById(R.id.imagenCodigo)).getDrawable());
+        Drawable qr = ((ImageView) pantalla.findViewById(R.id.imagenCodigo)).getDrawable();
+        assertNotNull(qr);
+        // a QR code is square, whatever size the screen renders it at
+        assertTrue(qr.getIntrinsicWidth() > 0);
+        assertEquals(qr.getIntrinsicWidth(), qr.getIntrinsicHeight());
+    }
+
+    @Test
+    public void otroTextoReemplazaElCodigoQr() {
+        EditText texto = (EditText) pantalla.findViewById(R.id.edtCodigoQr);
+        ImageView imagen = (ImageView) pantalla.findViewById(R.id.imagenCodigo);
+        texto.setText("CLIENTE-0001");
+        pantalla.findViewById(R.id.btnGenerarQr).performClick();
+        Drawable primero = imagen.getDrawable();
+        texto.setText("CLIENTE-0003");
+        pantalla.findViewById(R.id.btnGenerarQr).performClick();
+        assertNotNull(imagen.getDrawable());
+        assertNotSame(primero, imagen.getDrawable());
     }
 
     @Test
@@ -60,5 +80,14 @@
         Espera.hasta(() -> impresora.recibido().contains("Cliente: Mary"));
         // the QR goes first, as an ESC/POS raster image (GS v 0), then the caption
         assertTrue(impresora.recibido().startsWith("\u001ba\u0001\u001dv0"));
+        String recibido = impresora.recibido();
+        // GS v 0 m xL xH yL yH: width of the raster in bytes and height in dots
+        int anchoBytes = recibido.charAt(7) + recibido.charAt(8) * 256;
+        int altoPuntos = recibido.charAt(9) + recibido.charAt(10) * 256;
+        assertTrue(anchoBytes > 0 && altoPuntos > 0);
+        // the QR is square, so its width in dots only differs by the padding to a whole byte
+        assertTrue(anchoBytes * 8 >= altoPuntos && anchoBytes * 8 - altoPuntos < 8);
+        // the caption comes after the whole raster, never in the middle of it
+        assertTrue(recibido.indexOf("Cliente: Mary") >= 11 + anchoBytes * altoPuntos);
     }
 }
